The list or number marker is measured again with measureText every time its line is drawn. Scrolling or redrawing a long list of these lines repeats the same text measurement on every frame. The marker width should be reused while the paint's text metrics stay unchanged.

In drawLeadingMargin the span copies the incoming paint into markerPaint and applies the style's stroke width. It then calls markerPaint.measureText(this.text) and rounds the result to get markerWidth. This method runs for every drawn line that starts the span, on every redraw. The marker text is fixed per instance, so the measurement only changes when the paint's text metrics change. Repeating it each frame is wasted work in a draw path.

I want to remember the last measured width together with the paint properties that affect it: text size, text scale X, typeface and paint flags. Flags are included because some of them, such as fake bold, can change glyph advances. If all four match the previous draw, I reuse the stored width. Otherwise I measure once and record the new values. The static measure helper also writes cachedWidth from the TextView paint, but I cannot rely on that value for drawing. drawLeadingMargin deliberately overwrites cachedWidth with 0 when the marker fits inside blockMargin, and it uses the paint handed to the draw call, which may differ. So the draw-time measurement needs its own stored width, and cachedWidth handling stays exactly as it is.

The stored text size starts at -1f. Real text sizes are never negative, so the first draw always measures. Color is not part of the key because it does not affect width. Stroke width only matters for stroked styles, and it comes from the fixed style only when the style's strokeWidth is nonzero; otherwise it comes from the incoming paint. Letter spacing and font feature settings are not in the key. If the incoming paint changes only those, the old width would be reused until size, scale, typeface or flags change. That is an accepted trade-off. A test should draw twice with the same paint and get the same x offset, then change the text size and see the marker re-measured and repositioned. The change needs a Typeface import.

For example, suppose "1." measures 23.4 at text size 42. Today every draw measures it and gets markerWidth 23. With the change, the first draw measures and stores 23, and later draws at size 42 reuse 23 without calling measureText. Switching to size 56 triggers one new measurement, and the x offset updates as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -12,6 +13,11 @@
     private final MarkerStyle style;
     private final String text;
     private final Paint markerPaint = SpanBuffers.paint();
+    private float measuredTextSize = -1f;
+    private float measuredTextScaleX;
+    private Typeface measuredTypeface;
+    private int measuredFlags;
+    private int measuredWidth;
 
     // Caches the measured marker width of every span in the text
     public static void measure(TextView textView, CharSequence charSequence) {
@@ -49,8 +55,18 @@
         if (strokeWidth != 0) {
             this.markerPaint.setStrokeWidth(strokeWidth);
         }
-        float measureText = this.markerPaint.measureText(this.text);
-        int markerWidth = (int) (measureText + 0.5f);
+        float textSize = this.markerPaint.getTextSize();
+        float textScaleX = this.markerPaint.getTextScaleX();
+        Typeface typeface = this.markerPaint.getTypeface();
+        int flags = this.markerPaint.getFlags();
+        if (textSize != this.measuredTextSize || textScaleX != this.measuredTextScaleX || typeface != this.measuredTypeface || flags != this.measuredFlags) {
+            this.measuredWidth = (int) (this.markerPaint.measureText(this.text) + 0.5f);
+            this.measuredTextSize = textSize;
+            this.measuredTextScaleX = textScaleX;
+            this.measuredTypeface = typeface;
+            this.measuredFlags = flags;
+        }
+        int markerWidth = this.measuredWidth;
         int width = this.style.blockMargin;
         if (markerWidth > width) {
             width = markerWidth;
